The vehicle overlay accepts bad input without complaint and fails later, far from the mistake. A vehicle position in degrees that is out of range or not a number is stored as a nonsense point. If there are more positions than icons, the next map redraw throws an index error from inside the drawing pass. A null user position or a null icon list only shows up as a null pointer during drawing. Bad coordinates and missing values should be rejected where they are passed in, with messages that say what is wrong. A vehicle that has no icon should simply not be drawn.

The overlay keeps three things that its draw method depends on: the user position as a GeoPoint, a list of vehicle positions that addVehiclePosition builds by scaling degrees by one million, and an icon list whose entry i is drawn for position i. None of the setters checks what it is given. Any problem surfaces only inside draw, which runs on the map's rendering path and gives a stack trace pointing at projection or list code rather than at the call that caused it.

The coordinate path is the first weakness. addVehiclePosition multiplies by 1E6 and calls intValue. For addVehiclePosition(91.0, 10.0) it stores latitude 91000000 and longitude 10000000, a point no map can show, and nothing reports it. A NaN input is worse. Double.intValue of NaN is 0, so a vehicle whose coordinates failed to parse is placed at latitude and longitude zero, off the African coast, and looks like real data. After the change, latitude must lie between -90 and 90 and longitude between -180 and 180, and anything else throws IllegalArgumentException. The message names the value and the range, for example "Vehicle latitude 91.0 is outside -90 to 90 degrees". I write each test as the negation of an inclusive range check, so NaN fails it too, because every ordered comparison with NaN is false. That avoids a separate isNaN branch. Valid inputs are scaled and truncated exactly as today, so 1.5 still becomes 1500000, and the javadoc gains a sentence about the rejection.

The second weakness is the index match between positions and icons. clearVehiclePosition empties only the positions, and setVehicleIcon replaces the list wholesale, so the two lists can easily drift apart. The caller in MapOverlayActivity sets positions and icons in separate calls. With three positions and two icons, draw today reaches vehicleIcons.get(2) and throws IndexOutOfBoundsException partway through the loop. The user marker is then never drawn, and the exception escapes the map's draw. I considered throwing IllegalStateException with a clearer message instead. But draw runs repeatedly and nobody can catch an error there usefully, and the class already treats a null icon as "skip this vehicle". Treating a missing icon the same way fits that existing rule. Vehicles with icons and the person image still draw, and the third vehicle is left out. The comment above the loop currently says the icon list needs at least as many entries as there are positions. That would become false, so I rewrite it to say that a missing or null icon skips the vehicle.

I considered checking the counts when icons or positions are set, but that cannot work. The activity clears positions, adds them one by one, and sets icons in some order. Any single call can legitimately leave the lists unequal for a moment. The mismatch only matters at draw time, so draw is where it is tolerated.

The third weakness is null references for state that draw uses without checking. setUserPosition(null) makes the next toPixels call fail with a NullPointerException. setVehicleIcon(null) fails at vehicleIcons.get as soon as any position exists. Both are caller mistakes, and the useful moment to report them is the call itself. Both setters now throw IllegalArgumentException. The messages suggest the right alternative: keep the previous user position until a fix arrives, or pass an empty icon list to draw no vehicles. In MapOverlayActivity the call passes gpsLocation. If that variable can ever be null there, the activity probably needs a check of its own, and that should be confirmed. Today such a null would already crash at the next redraw, so rejecting it earlier changes where the failure appears, not whether the value worked. setPersonPosition stays as it is, because a null person image is already handled in draw by drawing nothing.

With the range check in place, draw can never project a position that was stored from an out-of-range degree value. The constructor's default user position of (0, 0) remains, since it is a valid point and documented in its comment.

The header comment describes how positions and icons relate, so I extend it. It now says that out-of-range degrees and null user positions or icon lists are rejected when set, and that a position without an icon is skipped. That keeps the class description true for readers who do not reach the method bodies.

Nothing else moves. onTouchEvent still reports the tapped GeoPoint and pixel to the handler and returns false. The drawing offsets for car and person images are untouched. Valid calls from the activity, namely real coordinates, a non-null icon list and a non-null position, behave exactly as before. The test that fetches the overlay from the map's overlay list is unaffected.

A test should pin down several cases. addVehiclePosition(91.0, 0.0), (0.0, -180.5) and (Double.NaN, 0.0) each throw IllegalArgumentException, and the message names latitude or longitude. The boundary values 90.0, -90.0, 180.0 and -180.0 are accepted. setUserPosition(null) and setVehicleIcon(null) throw. Drawing with three positions and a two-entry icon list completes without throwing and draws two vehicle bitmaps plus the person image. A recording canvas, or a check of the number of drawBitmap calls, would show that.

@@ -2,7 +2,9 @@
  * Draws vehicle icons and the user's position on a map, and reports taps. Vehicle positions are
  * added in degrees and stored as microdegree GeoPoints, and the icon list is matched to them by
  * index. clearVehiclePosition empties only the positions, leaving the icons. Each draw projects
- * every point to screen pixels afresh.
+ * every point to screen pixels afresh. Degrees outside the valid latitude or longitude range,
+ * and a null user position or icon list, are rejected with IllegalArgumentException when set; a
+ * position without a matching icon is not drawn.
  */
 package com.syterix.reservation;
 
@@ -36,6 +38,10 @@
 		userPosition = new GeoPoint(0, 0);
 	}
 	public void setUserPosition(GeoPoint p){
+		if (p == null) {
+			throw new IllegalArgumentException(
+				"User position must not be null; keep the previous position until a fix is available");
+		}
 		userPosition = p;
 	}
 	
@@ -45,9 +51,18 @@
 	
 	/**
 	 * Degrees are scaled by one million and truncated toward zero by intValue; for example 1.5
-	 * becomes 1500000.
+	 * becomes 1500000. Latitude must lie within -90 to 90 and longitude within -180 to 180;
+	 * values outside those ranges, or NaN, throw IllegalArgumentException.
 	 */
 	void addVehiclePosition(double dLat, double dLon){
+		if (!(dLat >= -90.0 && dLat <= 90.0)) {
+			throw new IllegalArgumentException(
+				"Vehicle latitude " + dLat + " is outside -90 to 90 degrees");
+		}
+		if (!(dLon >= -180.0 && dLon <= 180.0)) {
+			throw new IllegalArgumentException(
+				"Vehicle longitude " + dLon + " is outside -180 to 180 degrees");
+		}
 		Double lat = dLat * 1E6;
 		Double lng = dLon * 1E6;
 		GeoPoint gp = new GeoPoint(lat.intValue(), lng.intValue());
@@ -56,6 +71,10 @@
 	}
 
 	public void setVehicleIcon(ArrayList<Bitmap> vehicleIcons){
+		if (vehicleIcons == null) {
+			throw new IllegalArgumentException(
+				"Vehicle icon list must not be null; pass an empty list to draw no vehicles");
+		}
 		this.vehicleIcons = vehicleIcons;
 	}
 	
@@ -78,14 +97,14 @@
 		paint.setStrokeWidth(2);
 		Point gpsPoint = new Point();
 		mapView.getProjection().toPixels(userPosition, gpsPoint);
-		// The icon list needs at least as many entries as there are positions, as icon i is read
-		// for position i; a null icon skips that vehicle.
+		// Icon i is drawn for position i; a position with no icon at its index, or a null icon,
+		// skips that vehicle rather than failing the whole draw.
 		for (int i = 0; i < vehiclePositions.size(); ++i){
 			GeoPoint latLonPoint = vehiclePositions.get(i);
 			Point myPoint = new Point();
 			mapView.getProjection().toPixels(latLonPoint, myPoint);
 
-			Bitmap carImage = vehicleIcons.get(i);
+			Bitmap carImage = i < vehicleIcons.size() ? vehicleIcons.get(i) : null;
 			if (carImage != null) {
 				int iWidth = carImage.getWidth();
 				int iHeight = carImage.getHeight();
